Feedback scores sent from the play-list screen always go out with a course type of "0". That is baked into the request, so a screen hosting a different kind of course cannot report its real type, and its feedback gets filed as the default kind. Make the course type configurable on this model so such a screen can choose it. Existing callers that never choose one must keep sending "0". Nothing else in the request may change. An empty or missing choice must never reach the server as the type.

saveProgress builds a map for the feedback endpoint. It reads the user id from the stored preference, sends voiceCourseId under voiceCourseV2Id, puts the four scores and the feedback text, and then puts courseType as the literal "0". The doc comment above it admits this: courseType is always the string "0". So the model can only describe one kind of course. The endpoint clearly takes the type as a field, so other types probably exist. An activity that reuses this activity-scoped model for another kind of course has no way to say so.

The obvious fix is to add a courseType parameter to saveProgress. That method is an @Override of PlayListContract.Model, though. Changing its signature means changing the contract interface, every presenter that calls it, and any other implementation. That reaches far beyond this class. The same objection applies to a second saveProgress overload: the presenter talks to the model through the contract type, so it could not reach the overload without casting.

The model is built by Dagger per activity. The members injector only assigns application, and the factory calls the single constructor with a RepositoryManager. A constructor argument would therefore mean new wiring in the component as well. A plain piece of state on the model, with a setter, fits better. The hosting activity, or whatever holds the concrete CourseModel2, picks the type once, and every later saveProgress call reads it at call time. That matches how the method already reads sp_user_id at call time rather than taking it as a parameter.

The default has to stay exactly "0" so that today's callers see no difference. I name it DEFAULT_COURSE_TYPE as a public constant so it is documented and callers can refer to it when they want to reset explicitly. I initialise a private courseType field from that constant. The map.put line then uses the field instead of the literal. The value stays a String, because the server currently receives the string "0", not a number. Switching to an int would change the JSON the endpoint parses, and the stored format must not move.

The setter needs a rule for bad input. If someone passes null, the map would carry a null courseType. If someone passes "", the server would get an empty type. Neither is a meaningful course type, and the task says an empty choice must not reach the server. So null or blank restores the default. Any other value is trimmed before it is stored, so a stray space from a resource or an intent extra does not end up in the request. I also add a getter so a presenter or a test can check what the next call will send without building a request.

Examples. Today, saveProgress("12", 5, 4, 5, 3, "good") sends courseType "0" whatever the screen is. With the new lines, and no setter call, the same call still sends "0", because the field starts at DEFAULT_COURSE_TYPE. After setCourseType("1") it sends "1". After setCourseType(" 2 ") it sends "2". After setCourseType("   ") or setCourseType(null) it goes back to "0".

Other comments become wrong. The saveProgress doc comment says the type is always "0". It now has to say that the type is the last value given to setCourseType, or the default "0". The class header describes what the model sends, so it gains a sentence saying that the course type on feedback scores is configurable and defaults to "0". I leave onDestroy alone. The model is activity-scoped and is thrown away with the activity, so resetting the field there buys nothing. The existing clearing of application is a separate concern.

The other calls stay untouched. queryPlayList, removeItem and queryShare do not send a course type, and adding one to them would change their requests. The repeated put of feedbackContent in saveProgress writes the same key twice with the same value. It is harmless, and it is not part of this option, so I leave it.

Edge cases. The setter can be called several times, and the last value wins, because saveProgress reads the field fresh on each call. Calls normally come from the main thread through the presenter, so I do not add synchronisation. The field is private, so the Dagger members injector, which only touches application, is unaffected. The factory's constructor calls keep compiling.

A test should pin down a few things. First, a freshly constructed model reports DEFAULT_COURSE_TYPE from getCourseType. Second, the map passed to saveExerciseScore carries "0" for courseType when nothing was set, which a mocked ApiService captures easily. Third, after setCourseType("1") the captured map carries "1". Fourth, null and blank inputs fall back to "0", and padded input is trimmed. Finally, every other key in the saveProgress map should be asserted unchanged, so the new option cannot disturb the rest of the request.

@@ -3,7 +3,8 @@
  * share requests and an id-only call through ApiService. The calls encode requests in three ways:
  * saveProgress passes the map itself to the service, queryPlayList converts it with
  * JsonUtils.toRequestBody, and queryShare serializes it with Gson into a JSON RequestBody. The
- * injected Application is cleared in onDestroy.
+ * injected Application is cleared in onDestroy. The course type sent with feedback scores can be
+ * chosen per model through setCourseType and defaults to "0".
  */
 package app.renvemex.model;
 
@@ -36,6 +37,17 @@
     @Inject
     public Application application;
 
+    /**
+     * Course type sent with feedback scores when no other type has been chosen.
+     */
+    public static final String DEFAULT_COURSE_TYPE = "0";
+
+    /**
+     * Course type reported by saveProgress. Activities that host something other than the default
+     * course kind set it once through setCourseType before submitting feedback.
+     */
+    private String courseType = DEFAULT_COURSE_TYPE;
+
     @Inject
     public CourseModel2(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,8 +55,8 @@
 
     /**
      * The user id is read from the stored preference sp_user_id at call time rather than taken as
-     * a parameter. voiceCourseId goes out under the key voiceCourseV2Id, and courseType is always
-     * the string "0".
+     * a parameter. voiceCourseId goes out under the key voiceCourseV2Id, and courseType is the value
+     * last given to setCourseType, or DEFAULT_COURSE_TYPE ("0") when none has been set.
      */
     @Override
     public Observable<BaseBean> saveProgress(String voiceCourseId, int contentScore, int teachingScore, int atmosphereScore, int harvestScore, String content) {
@@ -58,7 +70,7 @@
         map.put("harvestScore", harvestScore);
         map.put("feedbackContent", content);
         map.put("feedbackContent", content);
-        map.put("courseType", "0");
+        map.put("courseType", courseType);
         return repositoryManager.obtainRetrofitService(ApiService.class).saveExerciseScore(map);
     }
 
@@ -83,6 +95,27 @@
         return repositoryManager.obtainRetrofitService(ApiService.class).checkExerciseScore(id);
     }
 
+    /**
+     * Chooses the course type that saveProgress reports. A null or blank value restores
+     * DEFAULT_COURSE_TYPE, so the feedback call never sends an empty type.
+     *
+     * @param courseType the course type expected by the feedback endpoint
+     */
+    public void setCourseType(String courseType) {
+        if (courseType == null || courseType.trim().isEmpty()) {
+            this.courseType = DEFAULT_COURSE_TYPE;
+        } else {
+            this.courseType = courseType.trim();
+        }
+    }
+
+    /**
+     * @return the course type that the next saveProgress call will send
+     */
+    public String getCourseType() {
+        return courseType;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
